The item-tap handling in the "guest like" list adapter is spread awkwardly. The click listener inside the bind method carries all the work of saving the chosen recipe and picking a screen. The two navigation helpers it calls are copies of each other that differ only in a bare number, 10 or 45. Reading or changing where a tap leads means touching several places and remembering what those numbers mean. Please tidy this up so a tap's behaviour is in one readable place and the event types have names. Taps must keep storing exactly the same preferences and posting exactly the same events.

Today the anonymous click listener set in onBindViewHolder does three things inline. It resets the current recipe position to -1 through PreferenceManager, builds a RecipeListInfo holding only the item's recipe id and stores it as JSON, and then branches on temp.getType()==1 to call either goRecipeDetail or goSemiRecipeDetail. Those two private methods are line for line the same. Each fetches EventBus.getDefault(), creates a TransitionFragmentEvent, sets a type and posts it. The only difference is the literal: 10 in one and 45 in the other.

The weakness is duplication plus unnamed constants. The mapping from item type to screen is split between a comment in the listener ("Type 1 posts event type 10...") and two methods whose bodies hide the numbers. Adding a third item type would mean yet another near-identical method. The bind method is also bloated with click logic that has nothing to do with binding views.

I want one method that takes the tapped InterestContent and does the whole tap, openDetail. It sits next to a single postTransition(int type) that holds the event-posting boilerplate once. The two numbers become the named constants EVENT_RECIPE_DETAIL and EVENT_SEMI_RECIPE_DETAIL, declared with the other fields. openDetail picks between them with a ternary on item.getType()==1. The listener shrinks to openDetail(temp). temp stays final and is still captured per bind, so the existing comment about recycled views keeping no earlier item's action stays true.

The code suggests another route: keep goRecipeDetail and goSemiRecipeDetail and have each delegate to postTransition. That removes the body duplication but keeps two one-line wrappers whose only job is to carry a number, and the type mapping still lives in the listener. Folding the choice into openDetail keeps the mapping in exactly one place, and the constants document it. Both old methods are private, so no other class can depend on them. The adapter's public surface does not change. The constructor, getData, getItemCount and getItemId stay as they are, so the controller that creates the adapter and fills getData() with clear and addAll is unaffected.

Behaviour has to stay identical, including order. The position reset still comes first, then the JSON of the RecipeListInfo, then the post. The comment about only the recipe id being set moves with those lines. The condition is still getType()==1 and nothing else, so every other value, including unexpected ones, still goes to the semi recipe detail event. I keep that wording in openDetail's javadoc. If getType returns a boxed Integer, a null would throw during the comparison in both versions, so even that edge is unchanged. EventBus.getDefault() is the same singleton whether or not I keep it in a local variable first.

Two examples. Take an item with type 1 and recipe id "r1". Today the tap stores position -1, stores the JSON of a RecipeListInfo with recipeId "r1", and goRecipeDetail posts an event with type 10. After the change openDetail stores the same two preferences and calls postTransition(EVENT_RECIPE_DETAIL), which posts type 10. Now take an item with type 2. Today goSemiRecipeDetail posts type 45. Afterwards the ternary selects EVENT_SEMI_RECIPE_DETAIL and the posted type is 45.

Besides the listener and the two methods, the only other place that needs attention is the field block, where the constants go. The comment that described the 1→10 / else→45 mapping in the listener would no longer sit next to the branch, so I replace it with javadoc on openDetail and a short comment on each constant. The old Chinese javadoc of the two removed methods goes with them.

A test should register a subscriber on the default EventBus, bind a holder for items of type 1, 2 and some odd value such as 0, and perform a click on each. It should check the posted TransitionFragmentEvent types 10, 45 and 45, that the preference position is -1, and that the stored recipe info JSON carries the item's recipe id. Running that test before and after confirms the refactor changes nothing observable.

@@ -41,6 +41,11 @@
 
     private DisplayImageOptions options;
 
+    /** TransitionFragmentEvent type that opens the recipe detail screen. */
+    private static final int EVENT_RECIPE_DETAIL = 10;
+    /** TransitionFragmentEvent type that opens the semi recipe detail screen. */
+    private static final int EVENT_SEMI_RECIPE_DETAIL = 45;
+
     public GuestLikeListAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<InterestContent>();
@@ -74,22 +79,7 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PreferenceManager.getInstance().setCurrentRecipePostion(-1);
-
-                // Only the recipe id is set, so the stored JSON carries that field plus whatever
-                // the new object holds by default.
-                RecipeListInfo temprecipeinfo=new RecipeListInfo();
-                temprecipeinfo.setRecipeId(temp.getRecipeId());
-                PreferenceManager.getInstance().setCurrentRecipeInfo(JsonUtil.objectToJson(temprecipeinfo));
-
-                // Type 1 posts event type 10; every other value, including unexpected ones, posts
-                // type 45.
-                if(temp.getType()==1){
-                    goRecipeDetail();
-                }else{
-                    goSemiRecipeDetail();
-                }
+                openDetail(temp);
             }
         });
     }
@@ -111,23 +101,29 @@
     }
 
     /**
-     * 去百味食谱详情界面
+     * Remembers the tapped item's recipe and asks for its detail screen. Type 1 posts
+     * EVENT_RECIPE_DETAIL; every other value, including unexpected ones, posts
+     * EVENT_SEMI_RECIPE_DETAIL.
      */
-    private void goRecipeDetail(){
-        EventBus eventBus= EventBus.getDefault();
-        TransitionFragmentEvent transitionFragmentEvent=new TransitionFragmentEvent();
-        transitionFragmentEvent.setType(10);
-        eventBus.post(transitionFragmentEvent);
+    private void openDetail(InterestContent item){
+        PreferenceManager.getInstance().setCurrentRecipePostion(-1);
+
+        // Only the recipe id is set, so the stored JSON carries that field plus whatever
+        // the new object holds by default.
+        RecipeListInfo temprecipeinfo=new RecipeListInfo();
+        temprecipeinfo.setRecipeId(item.getRecipeId());
+        PreferenceManager.getInstance().setCurrentRecipeInfo(JsonUtil.objectToJson(temprecipeinfo));
+
+        postTransition(item.getType()==1 ? EVENT_RECIPE_DETAIL : EVENT_SEMI_RECIPE_DETAIL);
     }
 
     /**
-     * 去半边食谱详情界面
+     * Posts a TransitionFragmentEvent of the given type on the default EventBus.
      */
-    private void goSemiRecipeDetail(){
-        EventBus eventBus= EventBus.getDefault();
+    private void postTransition(int type){
         TransitionFragmentEvent transitionFragmentEvent=new TransitionFragmentEvent();
-        transitionFragmentEvent.setType(45);
-        eventBus.post(transitionFragmentEvent);
+        transitionFragmentEvent.setType(type);
+        EventBus.getDefault().post(transitionFragmentEvent);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder{
